Today the only combined lookup needs sexo, morphology and specific location all at once. When the specific location is not known, callers have nothing to use, and rows stored without a location can never be reached through it. Callers need a lookup by sexo and morphology alone. The query and parameter names should be exposed once on the entity, so callers stop retyping string literals.

The entity declares four named queries. Only findBySexoMorfLocal combines links. It walks c.sexo.codigo, c.morfologia.codigo and c.localespecifica.codigolocalespecifica. Each path is an implicit inner join, so a row whose local column is null never matches, whatever value is bound. All three parameters also have to be supplied. The facade method findBySexoMorfLocal takes a Character sexo and two Strings, and it returns a single Casosrarosebien. A caller that has only the sex and the morphology has no way to ask for anything. The query names and the parameter names sexo, morfologia and localespecifica exist only as literals inside the annotation, and probably again as literals in the facade.

One option is to loosen the existing query, for example with a left join on localespecifica and an IS NULL alternative. That would change what current callers get back. It could also turn the single result the facade expects into several rows. So I leave findBySexoMorfLocal as it is. I add a separate named query, Casosrarosebien.findBySexoMorf, that filters on the same two paths and never touches c.localespecifica. Because the local column plays no part, rows with a null location qualify, provided sexo and morf are set. Those two paths are still inner joins, so rows with a null sexo or a null morf stay excluded. The annotation comment has to say this, and it must no longer read as if the three-way lookup were the only combination.

For the names, I add public static final String constants on the entity for both lookup query names and for the three parameter names. Static fields are not mapped by JPA, so the table mapping does not change. The query strings in the annotation stay exactly as they are. The existing query text, its parameters and the facade signature are untouched, so HaberCasosRarosE and the facade keep compiling and get the same results. The facade can move to the constants later. Nothing forces that move now.

The new query can return several rows for one sexo and morphology pair, one per location. It is meant for getResultList, not getSingleResult. Any caller wrapping it must handle an empty list and a list with more than one element. A test should persist three rows. The first has sexo 'M', morf "8000/3" and local "C50.9". The second has the same sexo and morf with local null. The third has sexo 'F'. The test should then check that findBySexoMorf with 'M' and "8000/3" returns exactly the first two rows. It should also check that findBySexoMorfLocal with local "C50.9" still returns only the first row.

In that setup, the present code finds the null-location row with no combination of arguments. Binding sexo 'M', morfologia "8000/3" and localespecifica "C50.9" yields only the first row. With the new query, binding sexo 'M' and morfologia "8000/3" yields both the "C50.9" row and the null-location row. The 'F' row stays out in both cases.

@@ -24,10 +24,14 @@
     // findBySexoMorfLocal filters on sexo, morphology and specific-location codes at once; each
     // path is an inner join, so a row with any of those three columns null is excluded, and all
     // three parameters must be bound.
+    // findBySexoMorf filters on sexo and morphology only, for when the specific location is not
+    // known; rows with a null local column are included, rows with a null sexo or morf are not.
+    // It may match several rows, one per location, so read it as a list.
     @NamedQuery(name = "Casosrarosebien.findAll", query = "SELECT c FROM Casosrarosebien c"),
     @NamedQuery(name = "Casosrarosebien.findByFamilia", query = "SELECT c FROM Casosrarosebien c WHERE c.familia = :familia"),
     @NamedQuery(name = "Casosrarosebien.findByRegistro", query = "SELECT c FROM Casosrarosebien c WHERE c.registro = :registro"),
-    @NamedQuery(name = "Casosrarosebien.findBySexoMorfLocal", query = "SELECT c FROM Casosrarosebien c WHERE c.sexo.codigo = :sexo and c.morfologia.codigo = :morfologia and c.localespecifica.codigolocalespecifica = :localespecifica")})
+    @NamedQuery(name = "Casosrarosebien.findBySexoMorfLocal", query = "SELECT c FROM Casosrarosebien c WHERE c.sexo.codigo = :sexo and c.morfologia.codigo = :morfologia and c.localespecifica.codigolocalespecifica = :localespecifica"),
+    @NamedQuery(name = "Casosrarosebien.findBySexoMorf", query = "SELECT c FROM Casosrarosebien c WHERE c.sexo.codigo = :sexo and c.morfologia.codigo = :morfologia")})
 public class Casosrarosebien implements Serializable {
     private static final long serialVersionUID = 1L;
     // familia is free text, and findByFamilia matches it only by exact equality.
@@ -53,6 +57,14 @@
     @JoinColumn(name = "local", referencedColumnName = "codigolocalespecifica")
     @ManyToOne
     private Localespecifica localespecifica;
+
+    // Names of the combined lookup queries and of the parameters they bind, so callers need not
+    // repeat the string literals. Static fields are not mapped to columns.
+    public static final String FIND_BY_SEXO_MORF_LOCAL = "Casosrarosebien.findBySexoMorfLocal";
+    public static final String FIND_BY_SEXO_MORF = "Casosrarosebien.findBySexoMorf";
+    public static final String PARAM_SEXO = "sexo";
+    public static final String PARAM_MORFOLOGIA = "morfologia";
+    public static final String PARAM_LOCALESPECIFICA = "localespecifica";
 
     // No-argument constructor that JPA needs when materializing rows.
     public Casosrarosebien() {
